The employee request tests check a serialised user unevenly. Only the create test verifies name, contact and contactType. Update and detail each check one field, and remove checks only the transferee's name. A request that silently dropped contactType for update or remove would still pass.

Optional fields are also covered in one case only. We check that update omits an unset tenantName, but nothing covers create without a tenant, remove without a transferee, or list without a role.

Every user sent in a body should be checked in full, and each unset-optional case should be pinned down.

The test builds users through the `user(name)` helper, which sets three fields: the name, a contact of `name + "@example.com"`, and a contactType of "EMAIL". Only `createSendsUserNumberAndTenantAsJson` asserts all three against the "user" object. `updateSendsUserAndNumberAsJson` checks only the name, and `detailSendsUserAndTenantAsJson` checks only the contact. `removeSendsTheEmployeeFlatAndTheTransfereeWhole` spells out all three for the flat employee fields but only the name for the nested "transferEmployee" object. The result is that the strength of each test depends on which line someone happened to write, not on what the request actually sends.

Take update built with `user("wang")`. The current assertion reads `json.getAsJsonObject("user").get("name")` and expects "wang". If the serialised user came out as `{"name":"wang"}` with no contact at all, the test would still pass. The transferee in remove has the same gap: `{"name":"zhou"}` satisfies it. These are real holes for requests whose whole job is to carry a user's identity to the server.

My fix is one assertion helper next to `body`, say `assertUser(JsonObject json, String name)`. It checks the name, `name + "@example.com"` and "EMAIL", which mirrors exactly what `user` produces. It takes the JSON object that holds the fields, not the request. That lets the same helper cover all three shapes: the nested "user" in create, update and detail, the nested "transferEmployee" in remove, and the top-level fields that remove puts in place of a "user" object. Passing the containing object is what makes the flat remove case fit without a second helper.

I considered simply adding the two missing `assertEquals` lines to each test. That works, but it repeats the contact-derivation rule in five places. If `user` ever changes how it derives the contact, the copies would drift. A helper keeps that rule next to the builder that defines it. In create and in the flat part of remove, the helper replaces three existing assertions with identical checks, so nothing is loosened there. In update, detail and the transferee, the checks get strictly stronger.

With the helper in place, `updateSendsUserAndNumberAsJson` for "wang" requires "wang", "wang@example.com" and "EMAIL" under "user". The detail test for "zhao" keeps its contact check and gains the name and type. The remove test for "zhou" now requires all three fields under "transferEmployee". The existing `assertFalse(json.has("user"))` in remove stays, and so do the tenant assertions.

The second gap is the unset optional fields. The update test already establishes that an unset tenantName is left out of the JSON body rather than sent as null. That is probably the serialiser's default treatment of null fields, so create and remove very likely behave the same way, but nothing pins that down. I add `createWithoutTenantLeavesTheKeyOut`. It builds a create request for `user("qian")` with number "E03", never calls `setTenantName`, and asserts the full user, the number, and `assertFalse(json.has("tenantName"))`. This is the natural partner of the existing create test, which only covers the case where the tenant is set.

For remove, `setTransferEmployee` is optional in the same way. I add `removeWithoutTransfereeLeavesTheKeyOut`. It removes `user("wu")` with tenant "acme", never sets a transferee, and asserts the flat user fields, the tenant, and that neither "transferEmployee" nor "user" appears. The second check matters: omitting the transferee should not somehow bring back the nested user shape.

The list request goes the other way. Its GET parameter map keeps a key even when the value is unset, which the existing test shows for tenantName. Role is only ever tested after `setRole("admin")`, so nothing shows whether an unset role keeps its place in the map. I add `listKeepsAnUnsetRoleAsANullParameter`. It constructs `new EmployeeListRequest(0, 50)` without calling `setRole`, then asserts that the method is GET and that the key order is still selectOffset, selectLimit, tenantName, role. It also checks that selectOffset is 0, selectLimit is 50, and role is present with a null value. The `containsKey` check is what separates "present but null" from "absent", since `get` returns null in both cases.

I deliberately avoid setters that the file does not already call. For example, I do not set a tenant on the list request, because whether that setter exists is something I would still have to check. Each new case therefore stays within calls already made in the same way: the constructors, `setTenantName` on create and remove, `setTransferEmployee`, `getHttpParameter`, `getParams` and `getMethod`. All new cases that read a body still go through `body`, so each also re-asserts the POST method.

The header comment says there are two helpers, "One" and "The other". With a third helper that sentence becomes wrong, so I reword it to describe the builder, the new field checker, and the POST-and-parse helper. No other comment becomes false. The remove comment about flat fields versus a nested transferee still holds. The update comment about leaving the key out still holds, and the new create case refers back to it.

The new tests should pin down four things. Every serialised user carries all three fields that `user` sets. Create and remove omit their optional keys when unset. The list parameter map keeps all four keys, in order, with null for an unset role. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks that each employee request builds its endpoint path and HTTP payload. Create, update,
  * detail and remove send a POST JSON body, while list sends GET parameters. One helper builds a
- * user whose contact is derived from the name. The other asserts the POST method and parses the
- * body, so each test can check individual JSON fields.
+ * user whose contact is derived from the name, and another checks all three of those fields in a
+ * serialised user. The third asserts the POST method and parses the body, so each test can check
+ * individual JSON fields.
  */
 package com.jaltenia.sdk.v2;
 
@@ -44,6 +45,16 @@
         return JsonParser.parseString(parameter.getJsonParams()).getAsJsonObject();
     }
 
+    /**
+     * Asserts the three fields the user() helper fills in, so a test cannot pass while the
+     * contact or contactType is dropped from a serialised user.
+     */
+    private static void assertUser(JsonObject json, String name) {
+        assertEquals(name, json.get("name").getAsString());
+        assertEquals(name + "@example.com", json.get("contact").getAsString());
+        assertEquals("EMAIL", json.get("contactType").getAsString());
+    }
+
     @Test
     void createSendsUserNumberAndTenantAsJson() {
         EmployeeCreateRequest request = new EmployeeCreateRequest(user("li"), "E01");
@@ -52,9 +63,7 @@
         JsonObject json = body(parameter);
 
         assertEquals("/v2/employee/create", request.getUrl());
-        assertEquals("li", json.getAsJsonObject("user").get("name").getAsString());
-        assertEquals("li@example.com", json.getAsJsonObject("user").get("contact").getAsString());
-        assertEquals("EMAIL", json.getAsJsonObject("user").get("contactType").getAsString());
+        assertUser(json.getAsJsonObject("user"), "li");
         assertEquals("E01", json.get("number").getAsString());
         assertEquals("acme", json.get("tenantName").getAsString());
         // With a JSON body, the parameter and file maps stay empty, so user, number and tenant
@@ -64,12 +73,23 @@
     }
 
     @Test
+    void createWithoutTenantLeavesTheKeyOut() {
+        EmployeeCreateRequest request = new EmployeeCreateRequest(user("qian"), "E03");
+        JsonObject json = body(request.getHttpParameter());
+
+        assertUser(json.getAsJsonObject("user"), "qian");
+        assertEquals("E03", json.get("number").getAsString());
+        // As with update, an unset tenantName is omitted rather than sent as null.
+        assertFalse(json.has("tenantName"));
+    }
+
+    @Test
     void updateSendsUserAndNumberAsJson() {
         EmployeeUpdateRequest request = new EmployeeUpdateRequest(user("wang"), "E02");
         JsonObject json = body(request.getHttpParameter());
 
         assertEquals("/v2/employee/update", request.getUrl());
-        assertEquals("wang", json.getAsJsonObject("user").get("name").getAsString());
+        assertUser(json.getAsJsonObject("user"), "wang");
         assertEquals("E02", json.get("number").getAsString());
         // tenantName was never set here, and the test expects the key to be left out entirely
         // rather than sent as null.
@@ -82,7 +102,7 @@
         JsonObject json = body(request.getHttpParameter());
 
         assertEquals("/v2/employee/detail", request.getUrl());
-        assertEquals("zhao@example.com", json.getAsJsonObject("user").get("contact").getAsString());
+        assertUser(json.getAsJsonObject("user"), "zhao");
         assertEquals("acme", json.get("tenantName").getAsString());
     }
 
@@ -109,6 +129,22 @@
     }
 
     @Test
+    void listKeepsAnUnsetRoleAsANullParameter() {
+        EmployeeListRequest request = new EmployeeListRequest(0, 50);
+        HttpParameter parameter = request.getHttpParameter();
+
+        assertEquals("GET", parameter.getMethod());
+        // Leaving the role unset changes neither the key set nor its order; like tenantName, the
+        // role key stays present with a null value.
+        assertEquals(Arrays.asList("selectOffset", "selectLimit", "tenantName", "role"),
+                new ArrayList<String>(parameter.getParams().keySet()));
+        assertEquals(0, parameter.getParams().get("selectOffset"));
+        assertEquals(50, parameter.getParams().get("selectLimit"));
+        assertTrue(parameter.getParams().containsKey("role"));
+        assertNull(parameter.getParams().get("role"));
+    }
+
+    @Test
     void removeSendsTheEmployeeFlatAndTheTransfereeWhole() {
         EmployeeRemoveRequest request = new EmployeeRemoveRequest(user("sun"));
         request.setTenantName("acme");
@@ -118,11 +154,22 @@
         assertEquals("/v2/employee/remove", request.getUrl());
         // Remove puts the employee's name, contact and contactType at the top level rather than
         // under "user", while the transferee stays a nested object.
-        assertEquals("sun", json.get("name").getAsString());
-        assertEquals("sun@example.com", json.get("contact").getAsString());
-        assertEquals("EMAIL", json.get("contactType").getAsString());
+        assertUser(json, "sun");
         assertEquals("acme", json.get("tenantName").getAsString());
-        assertEquals("zhou", json.getAsJsonObject("transferEmployee").get("name").getAsString());
+        assertUser(json.getAsJsonObject("transferEmployee"), "zhou");
+        assertFalse(json.has("user"));
+    }
+
+    @Test
+    void removeWithoutTransfereeLeavesTheKeyOut() {
+        EmployeeRemoveRequest request = new EmployeeRemoveRequest(user("wu"));
+        request.setTenantName("acme");
+        JsonObject json = body(request.getHttpParameter());
+
+        assertUser(json, "wu");
+        assertEquals("acme", json.get("tenantName").getAsString());
+        // With no transferee set, the key is omitted rather than sent as null.
+        assertFalse(json.has("transferEmployee"));
         assertFalse(json.has("user"));
     }
 }
